The rebate detail response reports a total record count that can contradict the rows it carries. If the server leaves the count out, it reads as 0 even when rows arrive. A smaller or negative value also comes straight through. Callers work out their paging from this total, so a response with rows in hand can look empty or short. The total a caller reads should never be less than the rows in the same response, and never negative. The value as set should still be stored as given, and the rows list should behave as it does today.

Right now the response object holds two independent pieces: `data`, a list of `RecListData` rows, and `iTotalDisplayRecords`, a plain `int`. `getiTotalDisplayRecords` returns the stored int untouched. The comment on the field admits that nothing ties the count to `data.size()`. Because the field is a primitive, a payload that omits it leaves it at 0, which is probably what a deserializer does with an absent number. So a response holding rows can report zero records in total.

That matters because of how the count is used. The fragment handlers compute `fragment.loadedCount` by dividing `getiTotalDisplayRecords()` by `fragment.pageSize`, and then take the rows from `getData()`. A total that is lower than the rows already delivered feeds a wrong page count into that arithmetic. A negative total feeds a page count of zero or less. Either way the paging state contradicts the list the adapter is about to show. The count describes the whole result set and `data` is one slice of it, so the one relation that must hold is total ≥ rows held. The present getter does not enforce it.

I want the fix inside this class rather than in each handler. Both handlers run the same expression, so patching them would repeat the correction and leave any future caller exposed. The class already softens missing values on the row side: the `BigDecimal` getters of `RecListData` hand back zero instead of null. Reconciling the count in its getter follows the same habit of making the read-side value usable.

I am keeping the setter storing exactly what it is given, and keeping the field as it is. The stored value is what the server sent, and a mapper that writes fields directly keeps working unchanged. The correction happens only on read. `getiTotalDisplayRecords` returns `Math.max(iTotalDisplayRecords, heldRowCount())`. The new private helper `heldRowCount` returns `data.size()`, or 0 when `data` is null. Since the helper never goes below 0, the same `max` also clamps a negative stored count to 0 when no rows are held. I need no separate branch for that.

I considered raising the count in `setData` instead, so the field itself would be corrected. That ties the result to the order of the calls. If the count is set after the rows, a small value would overwrite the correction. Computing on read makes the answer depend only on the current state of both fields, whichever was set last. I also considered treating 0 as "unknown" and returning `data.size()` only then. That leaves a positive but too small value, such as 2 with 10 rows, uncorrected. The `max` covers both cases with one rule.

Some values show the effect. With `iTotalDisplayRecords` absent, so 0, and `data` holding 3 rows, the getter returns 0 today and will return 3. With a count of 25 and 10 rows, it returns 25 both before and after, so well-formed responses are unaffected. With a count of -1 and `data` null or empty, it returns -1 today and 0 after. With a count of 2 and 10 rows, it returns 2 today and 10 after.

Edge cases are few. A null `data` counts as zero rows, which only matters for the clamp. `getData` itself still returns null in that case, as before, so callers see the same list object they see today. `data.size()` counts null elements in the list as well. That is fine, because they still occupy positions the adapters index into by position. The helper is private and adds nothing to the public surface, and the getter and setter names that callers use stay as they are.

The comments need to follow the behaviour. The header comment says the count is "a separate count", and the field comment says nothing ties it to `data.size()`. After the change the stored value is still separate, but the value read back is tied to the rows. I will reword the header to say so, and rewrite the field comment to explain why a stored value may be too small. I will add short Javadoc to the getter, the setter and `setData`. That way it is clear the setter keeps the raw value, and replacing the rows can change what the getter reports.

A test should pin down four cases. A count below the number of rows reads back as the number of rows. A count above it reads back unchanged. A negative count with no rows reads back as 0. A null `data` with a positive count reads back unchanged. It should also check that setting the rows after the count, and the count after the rows, give the same answer, since that order independence is the reason for computing on read.

Nothing else in the class changes. The row getters, including the zero substitution in `getDateInvestAmount`, `getRecAward` and `getMonthInvestAmount`, stay exactly as they are. The nested type keeps its name, because the adapters, the click listener and the fragments refer to `MyGoldReferenceResponse.RecListData` directly.

@@ -1,6 +1,8 @@
 /*
  * Describes a set of referral rebate detail rows: data holds RecListData entries and
- * iTotalDisplayRecords holds a separate count. Each row has a date or month key, investment sums,
+ * iTotalDisplayRecords holds the total row count sent with them. The stored count is kept as set,
+ * but the count read back is never smaller than the rows held in data, nor negative.
+ * Each row has a date or month key, investment sums,
  * the rebate and a settled flag. A row's BigDecimal getters substitute zero for a missing value,
  * while its other getters pass fields through unchanged, so id, month and isSettled may be null.
  */
@@ -16,7 +18,9 @@
 public class MyGoldReferenceResponse extends BaseHttpResponse {
 
 	/**
-	 * Nothing here ties this count to data.size(); the two are set separately and can disagree.
+	 * The total number of rows as sent by the server, kept exactly as set. A response can omit the
+	 * field, which leaves it at 0, or carry a value smaller than the rows it delivers in data; the
+	 * getter reconciles it with data instead of passing such a value through.
 	 */
 	private int iTotalDisplayRecords; // 列数总共
 	private List<RecListData> data;
@@ -96,10 +100,18 @@
 
 	}
 
+	/**
+	 * Returns the total row count, raised to the number of rows held in data when the stored
+	 * value is smaller, so a caller never sees fewer total records than it has been handed.
+	 * With no rows held and a negative stored value, 0 is returned.
+	 */
 	public int getiTotalDisplayRecords() {
-		return iTotalDisplayRecords;
+		return Math.max(iTotalDisplayRecords, heldRowCount());
 	}
 
+	/**
+	 * Stores the count as given; reading it back may report more if data holds more rows.
+	 */
 	public void setiTotalDisplayRecords(int iTotalDisplayRecords) {
 		this.iTotalDisplayRecords = iTotalDisplayRecords;
 	}
@@ -108,8 +120,19 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the rows. The count reported by getiTotalDisplayRecords follows the new rows
+	 * whenever they outnumber the stored count, whichever of the two was set last.
+	 */
 	public void setData(List<RecListData> data) {
 		this.data = data;
 	}
 
+	/**
+	 * Counts the rows currently held in data; a missing list holds none.
+	 */
+	private int heldRowCount() {
+		return data == null ? 0 : data.size();
+	}
+
 }
